Object type detection on the object selection page gives up too early on shortcuts. If a node is a shortcut to another shortcut, or reports type 0 itself but still points at a real object, its type comes back as unknown and its type name as empty. The type name is also empty when no method is found for the shortcut, even if one exists for the object behind it.

Such nodes should get the type and name of the object they lead to. Shortcuts that lead nowhere or in a circle must still count as unknown, without hanging. Directly typed nodes keep their type.

The type number of a node comes from getObjectTypeNum, which has two branches. If the id implements IHasNodeType, it returns whatever getNodeType gives and looks no further. Otherwise, if the id implements IHasShortcutId, it asks for the target once and returns the target's type if that target carries one. Everything else ends in 0, which the method's own comment defines as unknown or not detectable.

That leaves two gaps. The shortcut is followed exactly one step, so a target that is itself only a shortcut yields 0 although a typed object may sit right behind it. And the first branch treats a reported type of 0 as a final answer: an id that implements both interfaces and has 0 as its own type never gets its target consulted. In both cases 0 is not a fact about the node, only the point where the search stopped.

getObjectTypeName inherits this, because it returns an empty string as soon as the number is 0. It also has a gap of its own. It asks the component for the method with the id it was given, which for a shortcut is the shortcut's id. If that gives null, the name stays empty even though the type number was read from the target, whose own id might well produce a method.

The consequences go beyond a blank label. The selection panel takes its type name from the first selected node and remembers that node's type number, then compares other nodes' numbers with it when it decides what fits. A first node wrongly detected as 0 sets the reference to unknown, so properly typed nodes no longer match it. The reverse also holds: a nested shortcut to an object of the right type is treated as different.

I want one search that both methods share, so that the number and the name can never disagree about which node supplied the type. It starts at the given id, accepts the first id whose type is not 0, and otherwise moves on to the shortcut target. It hands back the id it settled on rather than just the number, because the name lookup needs to know which node that was in order to try its method. Adding a second nested instanceof check to getObjectTypeNum would be smaller, but it would only move the limit from one step to two and would still hide the typed node from the name lookup.

Following shortcuts without limit is dangerous if two of them point at each other. Remembering visited ids in a HashSet would be the obvious guard, but it is only safe if every id class has equals and hashCode that recognise the same node again, and I would have to check that for each implementation. A fixed bound needs no such assumption. I settle on sixteen shortcuts, which is far more than any sensible selection should need and still costs next to nothing when it is exhausted.

Take a shortcut whose target is another shortcut, which in turn leads to an object of type 22, with neither shortcut carrying a type. Under the present lines the first shortcut is followed once, the second is not an IHasNodeType, and the result is 0 with the name "". With the shared search the first two ids are passed over, the third is accepted, and getObjectTypeNum returns 22. The name is then looked up through a method as it would be for any typed node.

Now take two untyped shortcuts, A and B, that point at each other. Today A gives 0, since B carries no type and nothing further is tried. With the search, the ids alternate between A and B until the bound is reached, no typed one turns up, and the result is again 0 and "". The starting id and the ids behind up to sixteen shortcuts are examined, so an object exactly sixteen shortcuts away is still found and one further away is reported as unknown.

The other boundary inputs keep their results. A null id fails both instanceof checks today and yields 0; in the search it is neither typed nor a shortcut, so it ends at once with no result, which again becomes 0. A shortcut whose target is null ends the same way one step later. An id that reports type 0 and is no shortcut stays at 0, and an id with its own type other than 0 is accepted immediately, before any shortcut is read.

For the name, I keep asking for the method with the given id first. Switching straight to the typed node would be tidier, but it could change the name for shortcuts that get a method today, and nothing here calls for that. Only when the first answer is null and the type came from a different node do I ask again with that node's id. The comparison is by reference on purpose: when the search accepted the starting id itself, a second request would merely repeat the first one.

The signatures of both public methods stay as they are, and so does the meaning of 0 and of the empty string, so callers need no adjustment. What they will notice is that some nodes which used to be unknown now have a type and a name, which is the point. The parameter descriptions have to mention that shortcuts are followed, since a reader would otherwise assume that only the id itself is examined.

A test should use small id stubs: a typed id, a shortcut to it, a shortcut to that shortcut, and an id that reports 0 while pointing at a typed one, each expected to give the type of the object at the end. It should also pin down null, a shortcut with a null target, and a pair pointing at each other, all expected to give 0 and "". For the name, a component that knows a method only for the target would show that the second request is made, and one that knows a method for the shortcut would show that this method still wins.

@@ -12,10 +12,17 @@
 
 /**
  * Holds the node ids chosen on the object selection page and the master variant infos taken from
- * the table.
+ * the table. Also detects the object type of a node, looking through its shortcuts where the node
+ * itself does not tell the type.
  */
 public class AConsolidationObjectSelectionPageData
 extends APageDataBase {
+  /**
+   * The number of shortcuts behind which a typed node is still found. Ends the search when
+   * shortcuts point at each other.
+   */
+  private static final int MAX_SHORTCUT_DEPTH = 16;
+
   /**
    * The list of selected object nodeIds
    */
@@ -31,34 +38,38 @@
 
   /**
    * @param nodeId
-   *          the ID of the node to get the type for
+   *          the ID of the node to get the type for; if it has no type itself, its shortcuts are
+   *          followed to the first node that has one
    * @return the type of the node (or 0 if unknown, or unable to detect)
    */
   public int getObjectTypeNum(INodeId nodeId) {
-    // Takes the type from the node itself, else from the shortcut's target id. Returns 0 when
-    // neither carries a type.
-    if (nodeId instanceof IHasNodeType) {
-      return ((IHasNodeType) nodeId).getNodeType();
-    } else if (nodeId instanceof IHasShortcutId) {
-      INodeId oARISNodeId = ((IHasShortcutId) nodeId).getShortcutId();
-      if (oARISNodeId instanceof IHasNodeType)
-        return ((IHasNodeType) oARISNodeId).getNodeType();
+    // Returns 0 when neither the node nor anything its shortcuts lead to carries a type.
+    INodeId oTypedNodeId = findTypedNodeId(nodeId);
+    if (oTypedNodeId == null) {
+      return 0;
     }
-    return 0;
+    return ((IHasNodeType) oTypedNodeId).getNodeType();
   }
 
   /**
    * @param nodeId
-   *          the ID of the node to get the type name for
+   *          the ID of the node to get the type name for; shortcuts are followed in the same way
+   *          as for the type number
    * @return the type name of the node (or an empty string if unknown, or unable to detect)
    */
   public String getObjectTypeName(INodeId nodeId) {
-  	// Type 0 returns "" before any method lookup is made.
-  	if (getObjectTypeNum(nodeId) == 0) {
+  	// Without a typed node there is nothing to name, so "" is returned before any method lookup
+  	// is made.
+  	INodeId oTypedNodeId = findTypedNodeId(nodeId);
+  	if (oTypedNodeId == null) {
   		return "";
   	}
   	
     IMethod oMethod = m_ConsolidationComponent.getMethod(nodeId);
+    if (oMethod == null && oTypedNodeId != nodeId) {
+      // No method for the shortcut itself, so try the node that supplied the type.
+      oMethod = m_ConsolidationComponent.getMethod(oTypedNodeId);
+    }
 
     String sResult = "";
     if (oMethod != null) {
@@ -100,6 +111,30 @@
 		m_MasterInfo = info;
 	}
 
+  /**
+   * Looks for the node that tells the type of the given one: the node itself, or the first typed
+   * node its shortcuts lead to.
+   *
+   * @param nodeId
+   *          the ID of the node to start at
+   * @return the ID of a node with a type other than 0 (always an IHasNodeType), or null if there
+   *         is none within MAX_SHORTCUT_DEPTH shortcuts
+   */
+  private INodeId findTypedNodeId(INodeId nodeId) {
+    INodeId oCurrentId = nodeId;
+    for (int nDepth = 0; nDepth <= MAX_SHORTCUT_DEPTH; nDepth++) {
+      if (oCurrentId instanceof IHasNodeType && ((IHasNodeType) oCurrentId).getNodeType() != 0) {
+        return oCurrentId;
+      }
+      if (!(oCurrentId instanceof IHasShortcutId)) {
+        // Neither a type nor a further shortcut, or no node at all.
+        return null;
+      }
+      oCurrentId = ((IHasShortcutId) oCurrentId).getShortcutId();
+    }
+    return null;
+  }
+
 	public int getItemKindNum (INodeId nodeId)
   {
 		return nodeId.getKind().getItemKind();
